In the "my applications" list for office supplies, every row offers the remind button, even when the application has already been passed or rejected. Reminding a reviewer about a decision that is already made is pointless and looks like the app lets people nag for nothing. The remind button should only be offered on applications that are still awaiting a decision. Rows whose status cannot be read should keep the button. The list owner should be able to switch back to the old behaviour, where the button shows on every row, if a screen needs it.

Right now `convert` binds the name, status text, amount, reason and date, picks a status color from the code in `osa_status`, and then unconditionally registers `R.id.tv_applicationMineRemind` as a child click. Nothing about the button depends on the row's status. The fragment that owns this adapter installs an item-child-click listener, so a tap on the remind button on any row reaches it, whether the application is under review (code 1), passed (code 2) or rejected (code 3). The adapter already knows which of these states a row is in. It just doesn't use that knowledge for the button.

The status code is parsed inline in the `switch` header, so the value is gone once the color is chosen. I'll pull it into a local `status` and switch on that. The color cases stay exactly as they are, and the same value can then drive the button. Parsing it a second time would work, but it would duplicate the fallback of 0 in two places that could drift apart.

For the rule, I'll hide the button only on decided applications, meaning `status` equal to `VERIFY_PASS` or `VERIFY_PASS_NO`, rather than showing it only for `VERIFY_ING`. The difference matters for the fallback. When `ConvertTools.convertToInt` can't read the code it returns 0, and with a "show only for 1" rule such rows would silently lose the button. An unreadable status doesn't prove the application is settled, so keeping the button there is the conservative choice. It also matches how the color switch treats 0: it leaves the row alone.

To hide the button I'll call the holder's `setVisible` with the computed boolean on every bind. The call has to happen on every bind, not only when hiding. Rows are recycled, so a holder that showed a rejected application and is then reused for a pending one must get the button back. Visibility here means invisible rather than gone, which keeps the row layout stable. An invisible view also doesn't receive touches, so the child click that is still registered can only fire from rows where the button shows. I'll keep `addOnClickListener` as it is so the fragment's listener keeps working unchanged.

Some screens may still want the old behaviour, so the rule sits behind a boolean field that defaults to on, with a public setter. The setter calls `notifyDataSetChanged` so already-bound rows pick up the change, and it returns the adapter. I'll also expose a public check that takes an item and answers whether a reminder makes sense for it. The fragment will probably want to guard its click handler with the same rule instead of repeating the status comparison. That handler is not something I change here, so it still has to be checked separately. The header comment says the remind button "is registered as a child click", and that would become incomplete, so I'll extend it to mention that decided applications hide the button by default.

Three examples. A row with `osa_status` "2" today gets `text_black3` on the status label and a visible, clickable remind button. With the change it gets the same color, but `isRemindable(2)` is false with the option on, so the button is invisible. A row with `osa_status` "abc" parses to 0. Today it gets no color call and a visible button. Afterwards it still gets no color call, and `isRemindable(0)` is true because 0 is neither 2 nor 3, so the button stays visible. A row with "1" is unaffected in both respects. With the option switched off, every status gives true and rows bind exactly as they do today.

A test should bind rows with codes 1, 2, 3 and an unparsable value and assert the remind button's visibility for each, both with the option on and off. It should also bind a code-3 row and then rebind the same holder with a code-1 row, to pin down that recycling restores the button. The public item check should agree with the bound visibility for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Binds the current user's own office-supply applications and colors the status label by its
  * numeric code. The row shows the review time when there is one, otherwise the submit time. The
- * remind button is registered as a child click.
+ * remind button is registered as a child click and, by default, hidden on applications that were
+ * already passed or rejected.
  */
 package com.yq008.partyschool.base.ui.worker.work.adapter;
 
@@ -27,13 +28,30 @@
     private final int VERIFY_PASS = 2;//通过
     private final int VERIFY_PASS_NO = 3;//未通过
 
+    /**
+     * When true, the remind button is only offered for applications that have not been decided
+     * yet; passed and rejected applications hide it. When false every row shows it.
+     */
+    private boolean remindUndecidedOnly = true;
+
+    /**
+     * Chooses whether the remind button is hidden on applications that were already passed or
+     * rejected, and rebinds the visible rows.
+     */
+    public WorkOfficeMineAdapter setRemindUndecidedOnly(boolean remindUndecidedOnly) {
+        this.remindUndecidedOnly = remindUndecidedOnly;
+        notifyDataSetChanged();
+        return this;
+    }
+
 
     @Override
     protected void convert(RecyclerViewHolder holder, DataGetMyApplyList.DataBean.ApplyListBean item) {
 
         // Codes 1, 2 and 3 pick green-yellow, dark text and red; any other value, including the 0
         // fallback, skips the color call.
-        switch (ConvertTools.convertToInt(item.osa_status, 0)) {
+        int status = ConvertTools.convertToInt(item.osa_status, 0);
+        switch (status) {
             case VERIFY_ING:
                 holder.setTextColor(R.id.tv_applicationMineStyle, ContextCompat.getColor(mContext, R.color.text_green_yelow));
                 break;
@@ -57,6 +75,24 @@
         } else {
             holder.setText(R.id.tv_applicationMineDate, item.osa_verify_time);
         }
+        // Set on every bind so recycled rows get the button back; an invisible button takes no
+        // touches, so the child click only comes from rows that still offer a reminder.
+        holder.setVisible(R.id.tv_applicationMineRemind, isRemindable(status));
         holder.addOnClickListener(R.id.tv_applicationMineRemind);
     }
+
+    /**
+     * Whether a reminder makes sense for this application: always when the option is off,
+     * otherwise unless it was already passed or rejected. An unreadable status keeps the reminder.
+     */
+    public boolean isRemindable(DataGetMyApplyList.DataBean.ApplyListBean item) {
+        return isRemindable(ConvertTools.convertToInt(item.osa_status, 0));
+    }
+
+    private boolean isRemindable(int status) {
+        if (!remindUndecidedOnly) {
+            return true;
+        }
+        return status != VERIFY_PASS && status != VERIFY_PASS_NO;
+    }
 }
